The bottom sheet dialog only fits the window as it was when the dialog was set up. If the status bar is hidden or shown while the sheet stays still, the sheet keeps its old top padding, so content can end up under the bar or below an empty strip. If a tablet is rotated while the dialog stays open, the peek height chosen for the first orientation remains. An open sheet should follow both kinds of change without the user having to drag it. Peek heights set by callers must be left alone.

The dialog takes two measurements from the window: the status bar height, which becomes the sheet's top padding, and the peek height. Both are read correctly at some point, but neither is followed through when the window changes under an open dialog. The status bar height is stored without being applied, and the peek height is computed once in the `init` block and never again.

I start with the padding. The insets listener passes the new status bar height to `setTopPaddingMax`, and that function only assigns the field. The padding itself is set by the callback, which runs on a state change, on a slide, or when `updateBottomSheetPaddingTrigger` calls `onStateChanged` or `updateDim` calls `onSlide` directly. A sheet at rest produces none of these events, so a new height can sit in `topPaddingMax` without reaching the view.

The case that matters most is system bars coming back. `updateBottomSheetPaddingTrigger` sets the bar visibility and then runs the callback immediately, but the insets for the new visibility arrive later. Take an expanded sheet, a status bar of 63 pixels, and bars that are currently hidden, so the stored height is 0. When the bars are shown again, the callback runs with 0 and sets a top padding of 0. The insets then deliver 63, the field becomes 63, and the padding stays 0 until the user moves the sheet.

With the new code the same sequence ends correctly. The trigger still applies 0 first, because that is all it knows at that moment. When the insets bring 63, `setTopPaddingMax` sees that it differs from 0, finds the sheet laid out, and runs the callback for the current state. An expanded sheet is treated as sitting at 0, so it gets the full 63 pixels. Hiding the bars takes the padding from 63 to 0 already in the trigger, because a negative `maxWidth` drops the top padding whatever height is stored.

I could instead delay the callback inside the trigger until the insets have settled. That would cover only changes that go through the trigger and would rest on a guess about timing. The insets listener is where the new height becomes known, so it is the right place to apply it. The immediate call in the trigger stays, since it also covers changes in which the status bar height remains the same.

Applying only when the height differs is deliberate. Insets also arrive for reasons that have nothing to do with the status bar, such as the keyboard. The callback sets the window's dim amount as well as the padding, and changing window attributes from every insets pass is wasteful and could overwrite a dim amount that a caller has set. If 63 arrives twice, the second delivery does nothing beyond what the listener already does with the callback registration.

The first insets need care, because they normally arrive before the first layout. The sheet's `top` is still 0 then, even for a sheet that will come to rest halfway down, so a callback run at that point would compute padding and dim for the wrong position. I therefore check `isLaidOut` and only store the value when it is false. The show listener already runs the trigger, which applies the stored height.

The second measurement is the peek height. `setPeekHeight` gives a landscape tablet 75 percent of the screen height and everything else `MATCH_PARENT`. On a tablet that is 1600 pixels tall in landscape, the dialog gets 1200. If the tablet is turned to portrait while the dialog survives, the peek height is still 1200, although a dialog created in portrait would get `MATCH_PARENT`. With the new code the rotation replaces 1200 with `MATCH_PARENT`, and a dialog created in portrait gets 1200 when it is turned to that landscape size.

This only matters when the host handles the rotation itself, since otherwise the dialog is built again. `PlayerFragment` checks for this dialog type at runtime and casts to it, so it probably adjusts a dialog that is already open. Whether its activity keeps the dialog across a rotation still has to be checked. The recalculation also relies on the dialog's `context` returning updated resources by the time the window is laid out again, which is probably so for a context taken from an activity.

To notice the change I listen for layout changes on the decor view. Component callbacks on the context would be the obvious alternative, but they can fire before the window has its new size, and they need to be unregistered with the dialog's lifecycle. A listener on the decor view lives and dies with the window. It reacts only when the width or height really differs, and it skips the first layout, where the old size is 0, because the show listener handles that one. Removing it before adding it keeps one registration when `setContentView` is called again.

The order of work after a resize is important. The listener is called during a layout pass, so it posts the work instead of changing the behavior there. The new peek height can move a collapsed sheet, but only in the following layout pass, so the padding is computed in a second post, when `top` has settled. That step also reads the status bar height again, so the result does not depend on whether the insets came before or after the resize. It always runs the callback, because the sheet can have moved while the height stayed at 63.

A caller may set its own `behavior.peekHeight` after creating the dialog, and today nothing overwrites it. To keep that true, the dialog remembers its last choice in `appliedPeekHeight` and recalculates only while the behavior still holds that value. If the dialog chose 1200 and a caller then sets 900, a rotation leaves 900 in place. A caller that sets exactly the value the dialog chose cannot be told apart, which I accept. The field has to be declared above the `init` block, or its initializer would reset what `setPeekHeight` stored.

I leave the callback registration inside the insets listener, even though attaching it once from `setContentView` would look tidier. Adding it there on each insets delivery places it after callbacks that callers registered earlier, and moving it could change who has the last word on the dim amount. The status bar height is now read after the sheet lookup instead of before it, which is harmless because without a sheet there is nothing to pad. The constructor and the public functions keep their signatures.

Tests should pin down the sequences rather than single calls. With an expanded, laid-out sheet, insets of 0 followed by 63 should give a top padding of 63 without any slide. The same insets before the first layout should leave the padding untouched until the dialog is shown. A tablet resize from landscape to portrait should replace the 1200 peek height, while a caller's 900 should survive. Calling `setContentView` twice and then resizing should run the resize work only once.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet dialog that stretches its sheet to full window height and keeps the sheet's
  * content clear of the status bar as the sheet moves. Any setContentView call wraps the show
- * listener and registers an insets listener. That insets listener stores the status bar height in
- * the padding callback and attaches the callback to the behavior. On show,
- * updateBottomSheetPaddingTrigger sets the sheet height and system bar visibility, then runs the
- * callback once. The callback and updateDim set the top padding and the dim amount from the
- * sheet's current top.
+ * listener and registers an insets listener and a window size listener. The insets listener stores
+ * the status bar height in the padding callback, runs the callback if the height has changed, and
+ * attaches it to the behavior. The window size listener chooses the peek height again and runs the
+ * callback once the sheet has settled. On show, updateBottomSheetPaddingTrigger sets the sheet
+ * height and system bar visibility, then runs the callback once. The callback and updateDim set
+ * the top padding and the dim amount from the sheet's current top.
  */
 package dk.dr.radio.core.ui.dialog2
 
@@ -34,6 +35,12 @@
 
     private val defaultDimAmount = 0.5f
 
+    /**
+     * The peek height this dialog chose last. A different value in the behavior means that a caller
+     * has set its own. This is declared above the init block, because that block fills it in.
+     */
+    private var appliedPeekHeight: Int? = null
+
     init {
         setPeekHeight()
         window?.setDimAmount(defaultDimAmount)
@@ -48,8 +55,24 @@
         // read.
         private var topPaddingMax: Int = 0
 
-        fun setTopPaddingMax(topPaddingMax: Int) {
+        /**
+         * Stores the status bar height and, if it has changed, applies it to a sheet that is
+         * already on screen. A sheet at rest gets no state change or slide that would do so.
+         */
+        fun setTopPaddingMax(bottomSheet: View, topPaddingMax: Int) {
+            if (this.topPaddingMax == topPaddingMax) return
             this.topPaddingMax = topPaddingMax
+
+            // Before the first layout the sheet's top is 0 wherever it will end up, so padding and
+            // dim would be wrong. The show listener applies the stored height in that case.
+            if (bottomSheet.isLaidOut) {
+                reapply(bottomSheet)
+            }
+        }
+
+        /** Sets padding and dim for the state and position the sheet has right now. */
+        fun reapply(bottomSheet: View) {
+            onStateChanged(bottomSheet, behavior.state)
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -82,7 +105,29 @@
         }
     }
 
+    /**
+     * Reacts to a resized window, for example after a rotation that the dialog survives. The first
+     * layout, where the old size is 0, is skipped because the show listener handles it.
+     */
+    private val windowSizeListener = View.OnLayoutChangeListener { decorView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val oldWidth = oldRight - oldLeft
+        val oldHeight = oldBottom - oldTop
+        val sizeChanged = right - left != oldWidth || bottom - top != oldHeight
+
+        // This runs during a layout pass, so the work that may request another one is posted.
+        if (oldWidth > 0 && oldHeight > 0 && sizeChanged) {
+            decorView.post { onWindowSizeChanged() }
+        }
+    }
+
     private fun setPeekHeight() {
+        val peekHeight = calculatePeekHeight()
+
+        appliedPeekHeight = peekHeight
+        behavior.peekHeight = peekHeight
+    }
+
+    private fun calculatePeekHeight(): Int {
         val isTablet = context.resources.getBoolean(R.bool.is_tablet)
         val isLandscape = context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
@@ -90,10 +135,10 @@
         if (isTablet && isLandscape) {
             val screenHeight = context.resources.displayMetrics.heightPixels
 
-            behavior.peekHeight = (screenHeight * 0.75f).roundToInt()
-        } else {
-            behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
-        }
+            return (screenHeight * 0.75f).roundToInt()
+        }
+
+        return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -125,17 +170,23 @@
             showListener?.onShow(it)
         }
 
+        // Without the sheet view, neither the insets listener nor the window size listener is set,
+        // and the callback is never attached.
+        val bottomSheet = findViewById<View>(dk.dr.radio.R.id.design_bottom_sheet) ?: return
+
         // The decor view may have no insets yet, in which case the value falls back to 0 until the
         // insets listener fires.
-        noTopPaddingCallback.setTopPaddingMax(window?.decorView?.let {
-            ViewCompat.getRootWindowInsets(it)?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
-        } ?: 0)
-
-        // Without the sheet view, no insets listener is set and the callback is never attached.
-        val bottomSheet = findViewById<View>(dk.dr.radio.R.id.design_bottom_sheet) ?: return
+        noTopPaddingCallback.setTopPaddingMax(bottomSheet, readStatusBarHeight())
+
+        // Removing the listener before adding it keeps a single registration however often
+        // setContentView is called.
+        window?.decorView?.let { decorView ->
+            decorView.removeOnLayoutChangeListener(windowSizeListener)
+            decorView.addOnLayoutChangeListener(windowSizeListener)
+        }
 
         ViewCompat.setOnApplyWindowInsetsListener(bottomSheet) { _, insets ->
-            noTopPaddingCallback.setTopPaddingMax(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            noTopPaddingCallback.setTopPaddingMax(bottomSheet, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
 
             // Removing the callback before adding it keeps a single registration however often
             // insets arrive.
@@ -144,6 +195,29 @@
 
             // The insets are returned unconsumed, so child views still receive them.
             insets
+        }
+    }
+
+    private fun readStatusBarHeight(): Int {
+        val rootInsets = window?.decorView?.let { ViewCompat.getRootWindowInsets(it) }
+
+        return rootInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+    }
+
+    private fun onWindowSizeChanged() {
+        val bottomSheet = findViewById<View>(dk.dr.radio.R.id.design_bottom_sheet) ?: return
+
+        // A peek height that a caller has set is left alone.
+        if (behavior.peekHeight == appliedPeekHeight) {
+            setPeekHeight()
+        }
+
+        // A new peek height moves the sheet only in the next layout pass, so padding and dim wait
+        // until the sheet's top has settled. They are applied even if the status bar height is
+        // unchanged, because the sheet itself may have moved.
+        bottomSheet.post {
+            noTopPaddingCallback.setTopPaddingMax(bottomSheet, readStatusBarHeight())
+            noTopPaddingCallback.reapply(bottomSheet)
         }
     }
 
@@ -173,8 +247,9 @@
         window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
 
         // This applies padding and dim for the current state at once, instead of waiting for the
-        // next state change or slide.
-        noTopPaddingCallback.onStateChanged(bottomSheet, behavior.state)
+        // next state change or slide. If the bars were just shown or hidden, the stored status bar
+        // height is still the old one. The insets listener applies the new height when it arrives.
+        noTopPaddingCallback.reapply(bottomSheet)
 
         // Assigning layoutParams again requests a layout, so the MATCH_PARENT height set above
         // takes effect.
